Player numbers are only ever handed out, never given back. If player 1's gamepad drops out and returns as a new device, its owner becomes player 3 in a two-player game, and number 1 stays taken by a device that no longer exists. A game needs a way to free the numbers of controllers that are gone, and to learn which numbers were freed so it can pause or clear those players. The next new controller should then take the lowest free number. Connected controllers must keep their numbers, and a game that never asks for this must see the numbering it gets today.

The numbering rests on two pieces of state: playerNumCount, which counts ids handed out so far, and mPlayersMap, which ties a device id to its number. A new controller gets ++playerNumCount and is stored in the map. The comment on the map says that entries are never removed, and the counter only moves upward. So a number, once given, belongs to that device id for as long as the instance lives, whether or not the device is still there.

That is fine until a controller disappears. Android typically gives a reconnected pad a fresh device id, so the map does not recognise it and treats it as another player. Suppose device 5 is player 1 and device 7 is player 2, so playerNumCount is 2. Device 5 loses its connection and returns as device 9. Under the present lines device 9 gets 3, and a game that only knows players 1 and 2 probably ignores it.

Removing the map entry alone would not cure this. With 5 gone from the map and the counter still at 2, device 9 would still be given 3. Decrementing the counter is worse: it would drop to 1, and the next pad would get 2, which device 7 already holds. The counter can only describe an unbroken run of numbers, and a release can leave a hole anywhere in that run. The map already knows which numbers are held, so I drop the counter and derive the next number from the map.

The new nextFreePlayerId starts at 1 and steps up while mPlayersMap contains that value. With an empty map it gives 1; with 5 on 1 and 7 on 2 it gives 3, exactly what the counter would have given. As long as nothing is released, the held numbers are always 1 to n, so the answer is always n + 1 and the order of assignment is the same as now. The scan runs only when a new controller is being numbered, and the number of pads is small, so its cost does not matter.

For the release itself I add releaseDisconnectedPlayers. It walks the map and asks InputDevice.getDevice for each key; a null result means that the id no longer belongs to a present device, so its number is collected and the entry removed. In the example, the map holds 5 on 1 and 7 on 2, and only 7 is still connected. The call returns a list holding just 1 and leaves 7 on 2. When device 9 then sends its first event, 1 is free and it becomes player 1 again.

I considered doing this silently whenever a new controller needs a number. That would spare the game a call, but it would change numbering for every existing user, and a player could vanish and be replaced without the game hearing of it. Making it an explicit call keeps the decision with the game, which knows whether it is in a menu or mid-match. If nobody calls it, device 9 still gets 3. The controller activity uses this class through its listeners and the two dispatch methods, and none of that has to change.

An alternative is to have the caller pass the id of the removed device. That suits a device listener but not an app coming back from the background, which may have missed the removal. Checking every held id against the platform covers both situations with one method and leaves no way to free a pad that is still plugged in.

Returning the freed numbers matters because a pad can vanish with a button held, and the game may never get the matching key up. With the list it can clear that player's state. A HashMap gives no useful iteration order, so I sort the list to make the result predictable. When every pad is present the list is empty rather than null. Removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException.

Some limits remain. If two pads drop out together and both return, the first one to send an event takes the lower number, so they may swap. Telling them apart would need a stable hardware identity, which is a larger matter. The map is also unsynchronised, so the release has to run on the thread that dispatches input, and its comment says so. The comments on the map and on getPlayerId need rewording too, since entries can now go and numbers no longer simply rise.

Tests should pin down that two pads get 1 and 2 with no release, that a third then gets 3, and that releasing with everything connected returns an empty list and moves nobody. They should also cover the hole: free 1 while 2 stays, check that the result is exactly 1, that the next new pad gets 1, and that the one after it gets 3. Losing both pads should return 1 and then 2, in that order.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,13 @@
 
     public static final int PLAYER_NUM_INVALID = -1;
 
-    /**
-     * Number of player ids assigned so far
-     */
-    private int playerNumCount = 0;
     private Context mContext;
     private OnControllerKeyListener mOnControllerKeyListener;
     private OnControllerStickListener mOnControllerStickListener;
     /**
-     * Maps device id to player number. Entries are never removed, so a device keeps its number for
-     * the life of this instance.
+     * Maps device id to player number. Entries are removed only by releaseDisconnectedPlayers, and
+     * only for devices that are gone, so a connected device keeps its number for the life of this
+     * instance.
      */
     private Map<Integer,Integer> mPlayersMap = new HashMap<Integer, Integer>();
     /**
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Returns the player number for the event's device, or PLAYER_NUM_INVALID. Numbers start at 1
-     * and rise by one per new controller, so the first gamepad seen gets 1 and the second gets 2.
+     * Returns the player number for the event's device, or PLAYER_NUM_INVALID. A new controller
+     * gets the lowest free number from 1 up, so the first gamepad seen gets 1 and the second gets
+     * 2. A number freed by releaseDisconnectedPlayers is given out again before any higher one.
      * Device ids of 0 or less never get a number.
      */
     private int getPlayerId(InputEvent event) {
@@ -107,7 +107,7 @@
                     if ((deviceSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                             || (deviceSource & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
                         // allocation playerId
-                        playerId = ++playerNumCount;
+                        playerId = nextFreePlayerId();
                         // cache the assigned player id
                         mPlayersMap.put(deviceId, playerId);
                     } else {
@@ -119,6 +119,43 @@
         }
 
         return playerId;
+    }
+
+    /**
+     * Returns the lowest number from 1 up that no device in mPlayersMap holds. While nothing has
+     * been released, this is one more than the number of assigned players.
+     */
+    private int nextFreePlayerId() {
+        int playerId = 1;
+        while (mPlayersMap.containsValue(playerId)) {
+            playerId++;
+        }
+
+        return playerId;
+    }
+
+    /**
+     * Frees the player numbers of controllers that are no longer connected, so that the next new
+     * controller takes the lowest free number. Controllers still connected keep their numbers.
+     * Nothing is freed unless this is called. Call it on the thread that dispatches input events,
+     * for example when the app learns that a device was removed.
+     * @return the freed player numbers in ascending order, empty if no controller is gone
+     */
+    public List<Integer> releaseDisconnectedPlayers() {
+        List<Integer> releasedIds = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPlayersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            // getDevice returns null once the id no longer belongs to a connected device
+            if (InputDevice.getDevice(entry.getKey()) == null) {
+                releasedIds.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // the map has no useful order of its own
+        Collections.sort(releasedIds);
+
+        return releasedIds;
     }
 
     /**
